On the dining categories screen, the rule for placing categories is hard to follow. It is spread over separate cases for one, two and more than two categories, with the grid filled by near-identical code in several of them. The number 2 also appears bare, both as a shop type id and as a count. Anyone changing the layout has to keep all the cases in step by hand. Please rework this so that each rule is stated once and can be read at a glance. What the screen shows must stay exactly the same for every number of categories, including none.

The method that needs the work is addCategory. It takes the categories in shopCategoryList and decides which go to shoppingDirectoryAdapter and which one, if any, goes to addHeaderOrFooterViewData. The decision itself is small, but it is written as three top-level branches on the list size, and the largest of those branches splits again on whether the count is odd or even. A reader has to work through all of them before seeing that they describe the same idea.

The idea is that the grid receives an even number of categories, and an odd one out gets a row of its own. With more than two categories and an even count, everything is copied to the grid. With more than two and an odd count, the last goes to the footer and the rest are copied. With exactly two, both are copied by index. With exactly one, it goes to the row call with the flag true. The branch for two is simply the even case again, and the branch for one is the odd case with nothing left for the grid.

The repetition has a cost. The copying is written as two loops and one pair of indexed adds, and the call that hands the list to the adapter, followed by notifyDataSetChanged, appears twice. If a maintainer wanted to change how the grid is filled, the two-category branch would be easy to forget, and the screen would then behave differently only for that one count. Nothing is wrong with the output today; the weakness is that correctness depends on several copies agreeing.

So I derive one number first: how many categories belong in the grid. That is listCount - listCount % 2, the largest even number that fits. I put it in a small private method with a comment, because it is the rule of the layout and deserves a name. Everything else in addCategory follows from comparing that number with the list size and with zero.

If the grid count is smaller than the list count, exactly one category is left over, and its index is the grid count itself. That makes shopCategoryList.get(gridCount) the last element in every odd case. The flag passed alongside it is true today only for a sole category and false for the footer of a longer list, so gridCount == 0 expresses it precisely. I keep that call ahead of the grid update, since the odd branch makes it in that order now and a view that hosts header or footer rows may well be sensitive to the order.

Take five categories, A to E. At present the size is above two and odd, so E is passed with false, a loop copies A to D, and the adapter is given those four and notified. Under the new code gridCount is 4, which is less than 5, so get(4) yields E and gridCount == 0 is false; the grid then receives the first four, A to D. The calls come in the same order with the same arguments.

Take a single category, A. At present the size-one branch passes A with true and leaves the adapter alone. With the new code gridCount is 0, so get(0) yields A and the flag is true, and the grid section is skipped because gridCount is not above zero. An empty list also gives a gridCount of 0, but this equals the list count, so neither section runs, just as no branch runs today. Two categories give a gridCount of 2, no leftover, and both in the grid.

It would be tempting to hand the adapter an empty list when there are zero or one categories, which would remove the last condition. I decide against it, because the adapter is untouched in those cases now and a notification that does not happen today could have visible effects. I also keep giving the adapter a fresh ArrayList built from the front of shopCategoryList rather than passing subList directly. A sublist is only a view of its parent list, and the adapter is handed an ArrayList at present, so the copy preserves both the type and the independence.

The other bare 2 is in getShopTypeList, where the loop compares a shop type's id with it. It has nothing to do with pairs of categories, yet it looks the same as the 2 in the layout code. I give it a named constant, DINING_SHOP_TYPE_ID, which makes the comment above the comparison unnecessary. I leave the loop running to its end: its comment says the last match would win, and stopping at the first would alter that. The comment at the top also gets a more exact account of how addCategory divides the list.

Callers should notice nothing. The main activity builds this screen through newInstance with a title and checks for it with instanceof, and a shell test refers to the class as well. The signatures of the overriding methods stay as they are, and the new members are private, so none of that is affected.

A test worth having would record the calls made for lists of zero, one, two, three, five and six categories. It should pin which category reaches addHeaderOrFooterViewData, the flag that goes with it, the exact contents and order given to the adapter, and that the adapter is left alone for zero and one. Three matters as the smallest count that uses both a footer and the grid. The fragment probably needs stand-ins for its adapter and row call to make this practical, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the inherited shop directory screen with dining categories instead of shopping ones.
  * getShopTypeList logs a screen view, then copies the category list of shop type 2 from the global
  * version settings into the inherited shopCategoryList, or opens the splash screen when those
- * settings are missing. addCategory reads that list and splits it between the inherited adapter
- * and header or footer rows. isShoppingDirectory returns false for this screen.
+ * settings are missing. addCategory reads that list, gives the largest even number of categories
+ * to the inherited adapter and puts a left-over last category in a header or footer row.
+ * isShoppingDirectory returns false for this screen.
  */
 package hk.com.cyroren.link.fragment.menu.dining_varieties;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DiningVarietiesFragment extends ShoppingDirectoryFragment{
+
+	// Id of the shop type that holds the dining categories.
+	private static final int DINING_SHOP_TYPE_ID = 2;
 
 	
 	public static BaseFragment newInstance(String fragmentTitle){
@@ -41,8 +45,7 @@
 				// The loop does not stop at a match, so if several types had id 2, the last one's
 				// categories would win.
 				for (int i = 0; i < shopTypeList.size(); i++) {
-					// shop type 2 holds the dining categories
-					if (shopTypeList.get(i).getId() == 2) {
+					if (shopTypeList.get(i).getId() == DINING_SHOP_TYPE_ID) {
 						// A fresh list is built so edits to shopCategoryList never change the list
 						// held by the global settings.
 						shopCategoryList = new ArrayList<ShopCategoryType>();
@@ -57,33 +60,20 @@
 
 	@Override
 	public void addCategory() {
-		// Five categories is odd, so four go to the grid and the fifth to the footer; six put all
-		// six in the grid. With zero categories no branch runs and nothing is shown.
-		if (shopCategoryList.size() > 2) {
-			int listCount = shopCategoryList.size();
-			ArrayList<ShopCategoryType> localShopCategoryTypeList = new ArrayList<ShopCategoryType>();
-			if (listCount % 2 == 0) {
-				for (int i = 0; i < shopCategoryList.size(); i++)
-					localShopCategoryTypeList.add(shopCategoryList.get(i));
-				
-			} else {
-				// odd count: the last category goes into the footer
-				addHeaderOrFooterViewData(shopCategoryList.get(shopCategoryList.size()-1), false);
-				for (int i = 0; i < shopCategoryList.size() - 1; i++)
-					localShopCategoryTypeList.add(shopCategoryList.get(i));
-				
-			}
-			shoppingDirectoryAdapter
-					.setShopCategoryTypeList(localShopCategoryTypeList);
-			shoppingDirectoryAdapter.notifyDataSetChanged();
-		} else if (shopCategoryList.size() == 1) {
-			// A single category goes to a header or footer row with the flag true, the opposite of
-			// the footer call above, and the grid adapter is not touched.
-			addHeaderOrFooterViewData(shopCategoryList.get(0), true);
-		} else if (shopCategoryList.size() == 2) {
-			ArrayList<ShopCategoryType> localShopCategoryTypeList = new ArrayList<ShopCategoryType>();
-			localShopCategoryTypeList.add(shopCategoryList.get(0));
-			localShopCategoryTypeList.add(shopCategoryList.get(1));
+		int listCount = shopCategoryList.size();
+		int gridCount = getGridCategoryCount(listCount);
+
+		if (gridCount < listCount) {
+			// One category is left over, and it is always the last one. The flag is true only when
+			// it is the sole category; otherwise it goes into the footer below the grid.
+			addHeaderOrFooterViewData(shopCategoryList.get(gridCount), gridCount == 0);
+		}
+
+		// With zero or one category the grid gets nothing and its adapter is not touched.
+		if (gridCount > 0) {
+			// The adapter gets its own copy, not a view of shopCategoryList.
+			ArrayList<ShopCategoryType> localShopCategoryTypeList = new ArrayList<ShopCategoryType>(
+					shopCategoryList.subList(0, gridCount));
 			shoppingDirectoryAdapter
 					.setShopCategoryTypeList(localShopCategoryTypeList);
 			shoppingDirectoryAdapter.notifyDataSetChanged();
@@ -96,4 +86,11 @@
 		return false;
 	}
 
+	// Returns how many of listCount categories go to the grid: the largest even number that fits.
+	// Six categories put all six in the grid, five put four there and leave one over, and a single
+	// category leaves the grid with none.
+	private int getGridCategoryCount(int listCount) {
+		return listCount - listCount % 2;
+	}
+
 }
